Searching live classes is only possible through a few fixed combinations of conditions. The search flag cannot be sent together with course, subject, difficulty or grade, and the variant that takes an end state always sends one, so "any state" needs a different call. Callers also have to line up as many as ten positional arguments, most of them plain strings. We want one search that accepts any mix of the existing conditions, omits whatever is not chosen, and can move to another page without restating the rest. Existing search calls must keep working exactly as they do.

The live search is one endpoint, v1/Live/search, spread over several interface methods that, apart from searchLiveClasses with its own response type, differ only in which query parameters they declare. searchLive takes page, num, type, labels and keyword. searchLiveWithFlag takes those and is_search. searchLiveByCourse takes them with course_belong and subject_type, searchLiveByFilter goes on to difficult and grade, and searchLiveByEndState appends is_end. Each signature is a fixed shape, and a caller has to find the shape that happens to fit.

The shapes do not cover the space. is_search exists only on the variant that has no course, subject, difficulty or grade, so a flagged search narrowed by grade cannot be expressed at all. Nor can is_search and is_end travel together. Covering those cases in the current style means yet another method with an even longer parameter list for every new mixture.

The second cause is the parameter type. The class comment already says that Retrofit drops a null String query but always sends an int one, including 0. Both is_end and is_search are declared as int, so a method that declares one of them can never leave it out. That is why a caller choosing between "a given end state" and "any end state" has to switch between two methods. LiveFilterTarget does call both searchLiveByEndState and searchLiveByFilter, with otherwise identical arguments.

Take a concrete request under the present signatures: page 1, size 20, type "open", subject "math", grade "9". Through searchLiveByEndState with 0 as the last argument and null for the rest, the query is page=1, num=20, type=open, subject_type=math, grade=9 and is_end=0. To lose is_end I must call searchLiveByFilter instead. To have is_search=1 next to grade=9 there is nothing to call.

I want a single method that takes its parameters as a Retrofit query map, plus a small class that builds the map. I call the method searchLiveMatching and the builder SearchQuery. With them the same request is a SearchQuery for page 1 and size 20 with type, subjectType and grade set, and it yields page, num, type, subject_type and grade. Calling searchFlag(1) on it appends is_search=1, and calling endState(0) appends is_end=0. Neither call depends on the other.

The obvious smaller remedy is to turn the int parameters into Integer on the existing methods. Source callers passing an int would still compile through boxing, and null would then drop the parameter. It leaves the missing combination unsolved, though, unless is_search also joins the longest signature as an eleventh argument, and it makes the positional problem worse. Seven of the ten arguments of searchLiveByEndState are neighbouring Strings, so swapping difficult and grade compiles without complaint. Named setters make that mistake easy to spot.

Another option is to expose only the map-taking method and let each screen fill its own map. I reject that because Retrofit treats a query map differently from a single query: a null String in a Query parameter is skipped, whereas a null value inside a QueryMap makes it throw. Callers here are used to passing null for "not chosen", so a raw map would be a trap. It would also scatter literals such as course_belong and subject_type across the screens, when the parameter names belong beside the endpoint.

SearchQuery therefore has one private helper through which every value passes. A null removes the key and anything else is stored as its string form. Removing, as opposed to merely ignoring null, matters when a user clears a filter: a query that had grade "9" and then receives grade(null) must stop sending grade. For the two former int parameters the setters take Integer, so 0 is still a real value that is sent, and only null means absent.

Empty strings deserve care. An ordinary Query parameter with an empty string is sent as a name with an empty value, and the map does the same if the empty string stays in it. I keep it that way, because silently treating empty as absent would make the new search disagree with the old variants. LiveFilterTarget already passes source and subject through something called orNull, so that conversion probably happens on the caller's side, and it can stay there.

Paging is the other benefit. page and num are required by the constructor, since every variant sends both, and page can be set again later. A list that scrolls from page 1 to page 2 then changes one value and keeps its filters. The builder is mutable for that reason, which raises an aliasing question: Retrofit assembles the request from the arguments when the call is executed, so an Observable created for page 1 but subscribed after the builder has moved on would request page 2 if both shared one map. toMap returns a copy, which closes that gap.

I nest the class inside the interface. A nested class in an interface is implicitly public and static and does not disturb Retrofit, which looks at the declared methods when it creates the service. Splitting the search into a parent interface is not an option, because Retrofit refuses service interfaces that extend others. A default method taking the builder directly would read slightly better, but it depends on how the Android build handles Java 8 interface methods, which still has to be checked, so calling toMap explicitly is the safer form.

The existing search methods keep their signatures, paths and results, so the calls in LiveFilterTarget go on sending what they send today. I do not mark them deprecated either: that would raise warnings in code that works, and moving a screen over can be decided separately. What they do need is better comments. The flag variant should say that it cannot carry the filters, the filter variant that it sends no is_end, and the end state variant that its value always goes out. The class comment should point to the combined search as the way to leave the two former ints out.

One difference is worth knowing. A LinkedHashMap keeps the order in which keys are first set, so the parameters follow the order of the setter calls, whereas the annotated methods follow their declaration order. Query parameters are addressed by name and the server probably does not care, but a test comparing old and new requests should compare names and values and not the raw string.

Tests can be mostly plain unit tests on the map. They should pin down that a fresh query holds only page and num, that endState(0) yields "0" while endState(null) yields no is_end, and that clearing a filter removes its key. They should also check that an empty keyword survives, that moving the page keeps the filters, and that a map taken earlier does not change afterwards. One test against a mock web server should confirm that is_search and grade arrive together at v1/Live/search, and that equal conditions give the same parameters as searchLiveByEndState.

@@ -26,6 +26,9 @@
 
 import app.network.response.ApiResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit2.http.Field;
@@ -34,11 +37,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths are sent exactly as written, so v1/SubClass/search and v1/Subclass/search must keep their
  * own casing. Most search variants hit v1/Live/search and differ only in extra query parameters.
  * Retrofit leaves a null String query out, but an int query is always sent, including 0.
+ * The search variants that declare is_end or is_search therefore always send it. To combine filters
+ * freely, or to leave those two out, use searchLiveMatching with a SearchQuery.
  * getSubclassReplayInfo and getReplayInfo parse different LiveReplyResponse classes with the same
  * simple name.
  */
@@ -104,7 +110,19 @@
     Observable<LiveClassSearchResponse> searchLive(@Query("page") int page, @Query("num") int num, @Query("type") String type, @Query("labels") String labels, @Query("keyword") String keyword);
 
     /**
+     * Search list by any combination of filters
+     *
+     * Filters that are not set stay out of the query. Build the map with SearchQuery, because
+     * Retrofit throws on a null value inside a query map instead of leaving it out.
+     *
+     * @param query the result of SearchQuery.toMap()
+     */
+    @GET("v1/Live/search")
+    Observable<LiveClassSearchResponse> searchLiveMatching(@QueryMap Map<String, String> query);
+
+    /**
      * Same as searchLive, plus an is_search flag that is always sent because it is an int.
+     * It cannot carry filters such as course_belong or grade; searchLiveMatching can.
      */
     @GET("v1/Live/search")
     Observable<LiveClassSearchResponse> searchLiveWithFlag(@Query("page") int page, @Query("num") int num, @Query("type") String type, @Query("labels") String labels, @Query("keyword") String keyword, @Query("is_search") int is_search);
@@ -121,6 +139,8 @@
     /**
      * Search list by filter  interface
      *
+     * Sends no is_end. searchLiveByEndState takes the same filters plus is_end.
+     *
      * @param page pagenum
      * @param num  pagesize
      */
@@ -130,8 +150,9 @@
     /**
      * Search list by state  interface
      *
-     * @param page pagenum
-     * @param num  pagesize
+     * @param page   pagenum
+     * @param num    pagesize
+     * @param is_end always sent, including 0; searchLiveMatching can leave it out
      */
     @GET("v1/Live/search")
     Observable<LiveClassSearchResponse> searchLiveByEndState(@Query("page") int page, @Query("num") int num, @Query("type") String type, @Query("labels") String labels, @Query("keyword") String keyword, @Query("course_belong") String course_belong, @Query("subject_type") String subject, @Query("difficult") String difficult, @Query("grade") String grade, @Query("is_end") int is_end);
@@ -329,4 +350,89 @@
      */
     @GET("v1/Live/getRecommend")
     Observable<LiveClassSearchResponse> getSearchRecommend();
+
+    /**
+     * Query parameters of v1/Live/search for searchLiveMatching.
+     *
+     * Each setter replaces the earlier value, and null takes the parameter out again. An empty
+     * string is kept and sent as an empty value, the same as in the other search variants.
+     */
+    final class SearchQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param page page index
+         * @param num  page size
+         */
+        public SearchQuery(int page, int num) {
+            set("page", page);
+            set("num", num);
+        }
+
+        /**
+         * Move to another page and keep all filters
+         */
+        public SearchQuery page(int page) {
+            return set("page", page);
+        }
+
+        public SearchQuery type(String type) {
+            return set("type", type);
+        }
+
+        public SearchQuery labels(String labels) {
+            return set("labels", labels);
+        }
+
+        public SearchQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public SearchQuery courseBelong(String courseBelong) {
+            return set("course_belong", courseBelong);
+        }
+
+        public SearchQuery subjectType(String subjectType) {
+            return set("subject_type", subjectType);
+        }
+
+        public SearchQuery difficult(String difficult) {
+            return set("difficult", difficult);
+        }
+
+        public SearchQuery grade(String grade) {
+            return set("grade", grade);
+        }
+
+        /**
+         * @param isEnd sent as is_end, including 0; null leaves it out
+         */
+        public SearchQuery endState(Integer isEnd) {
+            return set("is_end", isEnd);
+        }
+
+        /**
+         * @param isSearch sent as is_search, including 0; null leaves it out
+         */
+        public SearchQuery searchFlag(Integer isSearch) {
+            return set("is_search", isSearch);
+        }
+
+        /**
+         * A copy, so that a request not yet sent is unaffected by later changes to this query
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SearchQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
